When the pending leave list stays blank or shows the "no leave found" state, logcat shows nothing about why. We need to see whether the update event arrived, how many pending leave rows the local database returned, and any database read failure, without changing what the screen shows.

`getMessage` is the only place rows reach the list. It fills `arrayList` from `DataSupport.findAll(PendingLeaveDT.class)`. If the list has any rows it installs an `EasyAdapter`; otherwise it calls `errorHandling` on the activity with the no-leave-found label. None of these steps leaves a trace. An empty screen could mean the `FragmentUpdateMessage` never came, the table was empty, or the query threw. From the device these look the same, or the last one shows only as a bare stack trace with no fragment context.

I want a class tag and three kinds of messages. A debug line says when the event arrives. A debug line gives the number of rows loaded, and the empty branch notes that it is showing the empty state. An error line wraps the `findAll` call. The catch logs the exception with the tag and then rethrows it, so failure behaviour stays exactly as it is. Catching and swallowing would quietly turn a broken database into a "no leave found" screen, and that is worse. The count line already says whether an adapter is installed, so I don't add a separate message in the other branch.

Logging in `onStart`/`onStop` around the bus registration is also possible. But the real question is what the handler saw, and the "event received" line already shows whether delivery happened. The tag is a private constant next to `title`, and `android.util.Log` needs an import. No name other code uses changes. Order, adapter setup and the `errorHandling` arguments stay the same.

With three pending rows, today the adapter is installed silently. Afterwards logcat shows "FragmentUpdateMessage received, reloading pending leave" and "Loaded 3 pending leave record(s)", and the adapter is installed as before. With an empty table the screen still shows the no-leave-found state. The log now adds "Loaded 0 pending leave record(s)" and "No pending leave records, showing empty state". If the query throws a runtime exception, it still propagates, but it is first logged under the tag. A test should check that the empty and non-empty branches still behave as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -32,6 +33,8 @@
 import uk.co.ribot.easyadapter.EasyAdapter;
 
 public class LeavePendingFragment extends LeaveServicesFragment {
+
+    private static final String TAG = "LeavePendingFragment";
 
     String title = "";
 
@@ -92,11 +95,20 @@
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage activityFragmentMessage) {
 
+        Log.d(TAG, "FragmentUpdateMessage received, reloading pending leave");
+
         final ArrayList<PendingLeaveDT> arrayList = new ArrayList<>();
 
         // Every PendingLeaveDT row is shown, in the order the query returns them, with no
         // filtering by status.
-        arrayList.addAll(DataSupport.findAll(PendingLeaveDT.class));
+        try {
+            arrayList.addAll(DataSupport.findAll(PendingLeaveDT.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read pending leave from the local database", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Loaded " + arrayList.size() + " pending leave record(s)");
 
         // An empty table shows the activity's error state with the no-leave-found label instead of
         // installing an adapter.
@@ -108,6 +120,7 @@
 
         } else {
 
+            Log.d(TAG, "No pending leave records, showing empty state");
             ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().no_leave_found);
 
         }
